When the document has changed, listing a snapshot's components refreshes the snapshot and then reads its contexts. If that refresh signals a change while it runs, the query treats it like an outside change and asks for another update, although the running fetch is about to read the fresh contexts anyway. The whole listing can then be computed again for nothing, which hurts most on snapshots with many components. A fetch should not trigger a repeat of itself through its own refresh. Changes from elsewhere must still update the tree, and a fetch that fails must not swallow a change.

The listener registered on the snapshot has a single line in its body: whatever is signalled, it calls `update()`. `fetchResult`, for its part, calls `snapshot.refresh` when `documentChanged` is true, and does so on that same snapshot. So the query reacts to a stimulus it may well have produced itself. Whether a refresh signals a change is up to the snapshot implementation. It probably does when the refresh brings in something new, since telling interested parties is what the listener registration is for.

When that happens the second request is pure waste. The refresh comes first in the method and `getContexts` is called only after it returns, so the running fetch already reads the state the signal was about. The `update()` call probably schedules another complete fetch, meaning the contexts are read again and the wrappers for all their namespaces are built again. The file's own header describes that as a batch over the distinct namespaces, so the cost grows with the snapshot, and the second result should match the first.

Take a fetch with `documentChanged` true where the refresh signals one change on the thread running it. Today `update()` is called once in the middle of the fetch, and if the refresh signals three times it is called three times. With the new lines both cases give zero calls, provided the fetch completes, and the returned nodes come from the same `getContexts` call as before. With `documentChanged` false no refresh runs, nothing is marked, and every signal leads straight to `update()` as it does now.

The delicate part is telling our own signal from somebody else's. A plain boolean saying that a refresh is under way would also drop a change made by another thread in that window, and such a change might land after our refresh has taken its data. I therefore compare threads: a signal is held back only if it arrives on the very thread that is inside `snapshot.refresh`. Such a signal is raised within that call, so the contexts are necessarily read later. If the snapshot delivers its signals on some other thread, the query simply behaves as it does today. That loses the saving but never loses an update.

Detaching the listener around the refresh looks simpler, because the attach and detach methods already exist, but it has the same flaw as the boolean, since it is deaf to every thread for the duration. It could also re-add a listener that the viewer has meanwhile asked to detach. Keeping old wrappers between fetches would be another way to make the repeat cheaper, but it raises the question of when a wrapper is stale, and it would still leave a pointless fetch in place.

Failure needs care. Suppose the refresh signals a change and then `getContexts` throws. Today `update()` has already been called by then, so a further attempt is under way. If I only dropped the signal, the tree might stay on old content. So the held-back signal is remembered, and when the fetch does not complete, `update()` is called once from a `finally` block while the exception continues to the caller. One signal followed by a failure gives one call before and after; three signals followed by a failure give three calls today and one afterwards. Cancellation that surfaces as an exception takes the same route.

I also want this to hold if two fetches of the same query ever overlap, which the base class may or may not allow. The record of the refresh is an object created per fetch, holding its thread and whether a change was seen. The field the listener reads is volatile and points to the latest one. If a second refresh replaces or clears that field, the first merely loses its exemption and its signals go to `update()`. Neither fetch can wipe the other's memory of a held-back change, because each keeps its own object, and the seen flag is only touched by the thread it belongs to.

The progress split stays as it is: 20 for a refresh, then 80 remaining, with 40 of that for reading the contexts. Because reading the nodes is now reached from two paths, with and without a refresh, it moves into a private method that begins with `setWorkRemaining(80)`. The constructor keeps its signature, so `RepositoryFilesViewTreeProvider`, which creates the query from a snapshot and a runner, needs nothing new. The header comment claims that each snapshot change calls `update()`, so that sentence has to be corrected.

A test should use a stub snapshot whose `refresh` notifies its listeners synchronously, and count the update requests. That count should be zero after a successful fetch with `documentChanged` true, and one when `getContexts` throws after the signal. A notification sent from a second thread while `refresh` is blocked should still count, as should one sent when no fetch is running. Whether `update()` can be overridden for counting has to be checked in `RepositoryQuery`; otherwise the count can be taken from the fetches that follow.

What remains uncertain is how much is saved in practice, since that depends on how often a refresh signals on the calling thread. The cost of being wrong is small: a short-lived object per refreshing fetch, plus a field read and a comparison per signal. Where the signal does arrive that way, a full second pass over the snapshot goes away.

@@ -1,7 +1,8 @@
 /*
  * Lists one node per component context of a snapshot, pairing each context with a wrapper built
  * for its namespace, as children in the repository files tree. While attached, the query listens
- * to the snapshot, and each snapshot change calls the inherited update(). fetchResult refreshes
+ * to the snapshot, and a snapshot change calls the inherited update(), unless it is signalled by
+ * the refresh of a running fetch, which reads the new state itself. fetchResult refreshes
  * the snapshot only when documentChanged is true, then reads the component contexts. It builds
  * wrappers for their distinct namespaces in one batch and keeps only contexts whose wrapper is an
  * AbstractWrapper.
@@ -39,6 +40,12 @@
     private ISnapshot snapshot;
 
     /**
+     * The refresh that a fetch of this query is running at the moment, or null. Volatile because
+     * changes may be signalled on any thread.
+     */
+    private volatile OwnRefresh ownRefresh;
+
+    /**
      * One listener instance is held so that the same object added in attachListeners is the one
      * removed in detachListeners.
      */
@@ -46,6 +53,13 @@
 
         @Override
         public void changed(Object changedObject, Object arg) {
+            OwnRefresh current = ownRefresh;
+            if (current != null && current.thread == Thread.currentThread()) {
+                // Signalled from within our own refresh: the fetch reads the contexts after it,
+                // so another update would only repeat the same work.
+                current.changeSeen = true;
+                return;
+            }
             update();
         }
 
@@ -70,13 +84,37 @@
 
     @Override
     protected List<RepositoryFilesComponentNode> fetchResult(boolean documentChanged, IProgressMonitor monitor) throws TeamRepositoryException {
-        // Total work is 100; a refresh takes 20 when the document changed, and
-        // setWorkRemaining(80) then leaves 40 for each of the two later steps whether or not the
-        // refresh ran.
+        // Total work is 100; a refresh takes 20 when the document changed.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
-        if (documentChanged) {
-            snapshot.refresh(progress.newChild(20));
+        if (!documentChanged) {
+            return readComponentNodes(progress);
         }
+        OwnRefresh refresh = new OwnRefresh();
+        boolean fetched = false;
+        try {
+            refreshSnapshot(refresh, progress.newChild(20));
+            List<RepositoryFilesComponentNode> result = readComponentNodes(progress);
+            fetched = true;
+            return result;
+        } finally {
+            // A change that was held back is only covered if this fetch delivers a result.
+            if (!fetched && refresh.changeSeen) {
+                update();
+            }
+        }
+    }
+
+    private void refreshSnapshot(OwnRefresh refresh, SubMonitor progress) throws TeamRepositoryException {
+        ownRefresh = refresh;
+        try {
+            snapshot.refresh(progress);
+        } finally {
+            ownRefresh = null;
+        }
+    }
+
+    private List<RepositoryFilesComponentNode> readComponentNodes(SubMonitor progress) throws TeamRepositoryException {
+        // Leaves 40 for each of the two steps below whether or not a refresh ran before.
         progress.setWorkRemaining(80);
         Map<ItemId<IComponent>, IItemContext> contexts = snapshot.getContexts(progress.newChild(40));
         // Several contexts may share a namespace; the set keeps each namespace once, so wrappers
@@ -104,4 +142,15 @@
         return NLS.bind(Messages.SnapshotComponentsQuery_queryName, snapshot.getName());
     }
 
+    /**
+     * Marks the refresh of one fetch. changeSeen is only used by the thread that runs the fetch.
+     */
+    private static class OwnRefresh {
+
+        final Thread thread = Thread.currentThread();
+
+        boolean changeSeen;
+
+    }
+
 }
